The spinner repeats the same setup for each of its four animators: each one sets the 650 ms duration and the infinite repeat count by hand. The two wedges are drawn by two copied blocks that differ only in rotation and start angle. Changing the cycle length means editing four literals that must stay equal, or the parts drift out of step. Any tweak to how a wedge is drawn has to be made twice. I want the shared timing and the wedge drawing each stated once. The spinner's look and motion must stay exactly as they are.

Today `createAnimators` builds four `ValueAnimator`s. Each is followed by the same pair of calls, `setDuration(650)` and `setRepeatCount(ValueAnimator.INFINITE)`. The only differences between them are the value range, the update listener that writes one field, and the `LinearInterpolator` that only `animator1` gets. The 650 appears four times as a bare literal.

Nothing ties those four numbers together. They must match, though. The dot slide, the fade and the two wedge swings are meant to form one cycle. If someone later changes one of the durations and misses another, the wedges and the dot slowly drift apart.

`drawFrame` has the same problem on the drawing side. It has two blocks, each of six calls: save, translate to the centre, rotate, set the alpha, draw a 270-degree arc with `useCenter`, restore. They differ only in the rotation (`firstRotation` versus `secondRotation`) and the arc's start angle (0 versus 90). Each block also builds its own identical `RectF` from `cX` and `cY`, so two equal ovals are allocated on every frame.

For the timing I add a single constant for the cycle length and a small static helper. The helper takes a freshly created animator, applies that duration and the infinite repeat count, and returns the same instance. Returning the animator lets each declaration stay one line: the animator is created and wrapped in the same expression, and stays assigned to the same `final` local as before.

The interpolator stays out of the helper on purpose. Only `animator1` uses `LinearInterpolator`. The fade in `animator2` relies on the default interpolator, and the comment above it says so. If the helper set an interpolator, the fade and the wedge swings would change character. So `animator1` keeps its explicit `setInterpolator` call right after the helper, and the other three get nothing extra. Calling `setInterpolator` after `setDuration` and `setRepeatCount`, instead of between them, makes no difference: all of these are plain configuration done before the animator starts.

I considered a bigger helper that would also take the listener and register it in `listeners`. Each listener writes a different field with a different cast, and the file uses anonymous listener classes throughout. Folding that in would either need a callback interface of its own or a switch on an index. Both would be harder to read than the four short listeners already there. The real duplication is the timing, so that is all the helper takes on. The `listeners.put` calls and the order in which animators are added to the list stay the same.

For drawing, a private `drawWedge` method takes the canvas, paint, centre, oval, rotation and start angle, and does the save/translate/rotate/alpha/drawArc/restore sequence once. `drawFrame` builds the oval a single time and calls the helper twice: once with `firstRotation` and 0, once with `secondRotation` and 90. Passing the same `RectF` to both arc draws is safe, because `drawArc` only reads the rectangle. The paint's alpha is still set to `alpha` right before each arc. The dot then still sets its own scaled alpha before `drawCircle`, so the paint state seen by each draw is the same as today.

I pass `cX` and `cY` into the helper instead of recomputing them there. `drawFrame` already computes them with the integer-division behaviour described in its comment. Recomputing inside the helper would repeat that detail and give it a second place to go out of sync. The comment about half-extents of `cX/1.7` and the quarter-circle gap stays next to where the oval is built, and it is still accurate.

Concrete values stay identical. For a 110 by 110 bounds, `cX` and `cY` are 55. The oval spans roughly -32.35 to 32.35 on both axes, and the first wedge is drawn from 0 through 270 degrees, rotated by whatever `firstRotation` holds. Both before and after, that is one arc with start 0 and one with start 90 on the same oval. On the timing side, `animator1` still runs from 100 to 55 over 650 ms with a linear interpolator and repeats forever. `animator2` still fades 255 to 122 over 650 ms with the default easing. Only where the 650 is written changes.

Public surface is untouched. `circleX`, `pulseAlpha`, `firstRotation` and `secondRotation` keep their names and visibility, and `createAnimators` still returns an `ArrayList` of four animators in the same order. The three new members are private: a constant, a static method and an instance method, so subclasses and callers see no difference. No new imports are needed: `RectF`, `Canvas`, `Paint` and `ValueAnimator` are already imported.

The file's header comment speaks of four endlessly repeating 650 ms animators, and that stays true. The comment on `animator3` about swinging out and back once per 650 ms also still holds, since the constant carries that value. I add a short comment on the constant saying that it keeps the parts in step, because that is why it exists.

A test worth having would create the drawable and call `createAnimators`. It would check that all four animators report the same duration (650) and a repeat count of `ValueAnimator.INFINITE`. It would check that only the first has a `LinearInterpolator`. That pins the interpolator behaviour the helper deliberately leaves alone. For drawing, a test with a recording or mocked `Canvas` on 110 by 110 bounds could check that there are two `drawArc` calls with start angles 0 and 90 and a sweep of 270 on the same rectangle, each inside its own save/restore pair, followed by one `drawCircle` at y 55 with radius 10.

@@ -22,16 +22,17 @@
     public float firstRotation;
     public float secondRotation;
 
+    // One spinner cycle; every animator below runs on it so the parts stay in step.
+    private static final long CYCLE_DURATION = 650;
+
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         // Integer division: a width of 110 gives 10, so the dot runs from x 100 to 55.
         float size = getBoundsWidth() / 11;
-        final ValueAnimator animator1 = ValueAnimator.ofFloat(getBoundsWidth() - size, getBoundsWidth() / 2);
-        animator1.setDuration(650);
+        final ValueAnimator animator1 = repeating(ValueAnimator.ofFloat(getBoundsWidth() - size, getBoundsWidth() / 2));
         animator1.setInterpolator(new LinearInterpolator());
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
         listeners.put(animator1, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -42,9 +43,7 @@
 
         // Keeps the default interpolator, unlike the linear one above, so the fade eases in and
         // out.
-        final ValueAnimator animator2 = ValueAnimator.ofInt(255, 122);
-        animator2.setDuration(650);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        final ValueAnimator animator2 = repeating(ValueAnimator.ofInt(255, 122));
         listeners.put(animator2, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -55,9 +54,7 @@
 
         // Goes 0 to 45 degrees and back within each cycle, so the wedge swings out and returns
         // once per 650 ms.
-        final ValueAnimator animator3 = ValueAnimator.ofFloat(0, 45, 0);
-        animator3.setDuration(650);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
+        final ValueAnimator animator3 = repeating(ValueAnimator.ofFloat(0, 45, 0));
         listeners.put(animator3, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -66,9 +63,7 @@
             }
         });
 
-        final ValueAnimator animator4 = ValueAnimator.ofFloat(0, -45, 0);
-        animator4.setDuration(650);
-        animator4.setRepeatCount(ValueAnimator.INFINITE);
+        final ValueAnimator animator4 = repeating(ValueAnimator.ofFloat(0, -45, 0));
         listeners.put(animator4, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,27 +80,25 @@
         return animators;
     }
 
+    // Applies the shared cycle length and endless repetition; interpolators stay per animator.
+    private static ValueAnimator repeating(ValueAnimator animator) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
         // Divided as integers before widening, so an odd width of 111 centres at 55.
         float cX = getBoundsWidth() / 2;
         float cY = boundsRect.height() / 2;
 
-        canvas.save();
-        canvas.translate(cX, cY);
-        canvas.rotate(firstRotation);
-        paint.setAlpha(alpha);
         // The oval is centred with half-extents cX/1.7 and cY/1.7, about 32.4 for a 110-pixel
         // square. A 270-degree sweep with useCenter leaves a quarter-circle gap.
-        canvas.drawArc(new RectF(-cX / 1.7f, -cY / 1.7f, cX / 1.7f, cY / 1.7f), 0, 270, true, paint);
-        canvas.restore();
+        RectF oval = new RectF(-cX / 1.7f, -cY / 1.7f, cX / 1.7f, cY / 1.7f);
 
-        canvas.save();
-        canvas.translate(cX, cY);
-        canvas.rotate(secondRotation);
-        paint.setAlpha(alpha);
-        canvas.drawArc(new RectF(-cX / 1.7f, -cY / 1.7f, cX / 1.7f, cY / 1.7f), 90, 270, true, paint);
-        canvas.restore();
+        drawWedge(canvas, paint, cX, cY, oval, firstRotation, 0);
+        drawWedge(canvas, paint, cX, cY, oval, secondRotation, 90);
 
         float radius = getBoundsWidth() / 11;
         // Scales the pulse by the drawable alpha: pulse 200 at alpha 128 gives 200*128/255 = 100.
@@ -114,4 +107,14 @@
         // left edge.
         canvas.drawCircle(circleX, boundsRect.height() / 2, radius, paint);
     }
+
+    private void drawWedge(Canvas canvas, Paint paint, float cX, float cY, RectF oval, float rotation,
+            float startAngle) {
+        canvas.save();
+        canvas.translate(cX, cY);
+        canvas.rotate(rotation);
+        paint.setAlpha(alpha);
+        canvas.drawArc(oval, startAngle, 270, true, paint);
+        canvas.restore();
+    }
 }
